The picture picker repeats itself. The rule for which file names count as pictures is written out three times: once for the folder counts, once for the first grid and once for the grid after a folder switch. Building and attaching the grid adapter, and changing the window's opacity around the folder popup, are each written twice. If one copy of the rule changes alone, a folder's count no longer matches the pictures shown. Each of these should exist in one place. Accepted suffixes, list contents, texts and dimming must stay exactly as they are.

The weakness is that one decision, which file names are pictures, lives in three anonymous FilenameFilter classes. The scan uses one to fill picNames, the first display uses another on currentFolder.listFiles, and onFolderSelected uses a third on currentFolder.list. All three accept names ending in .jpg, .png or .jpeg and nothing else. They agree today only because the same condition has been typed three times, and the first copy is even phrased differently, as an if with return true and return false.

That agreement matters to what the user reads. The size of picNames feeds the count, and after a folder switch the text between "共:" and "张" is the number the scan stored for that folder, while the grid is filled from a fresh listing through a different filter. If someone adds a suffix to the scan's copy only, the screen announces more pictures than it shows, and nothing in the compiler or the types points at the mismatch.

Two smaller repetitions sit in the same flow. Both ways of filling the grid construct a PickPicAdapter with the same five arguments and then attach it to gridView. Opening the folder popup and dismissing it both fetch the window attributes, set lp.alpha and write the attributes back, differing only in 0.3f against 1.0f. These are less risky than the filter, but they belong to the same folder display code, and it makes sense to settle all three together.

For the rule I want a single private static final filter, IMAGE_NAME_FILTER, beside the request code constants. A constant suits it better than a helper method returning a name array, because the callers differ in how they treat the result: the scan has to notice a null listing and skip that folder, whereas the two grid paths wrap the array straight away. Sharing the filter keeps those differences where they are and unifies only the part that is truly the same.

The scan runs on a worker thread and the two grid paths handle the screen, so the shared object can be used from more than one thread. That is safe here, because accept reads only its fileName argument and the filter has no fields. Being static, it also carries no reference to the activity, which an anonymous class created inside an instance method or its runnable normally does.

The first display also takes a detour I can drop. It asks for File objects, wraps them in a list and then loops over them only to call getName on each one. Listing the names directly gives the same strings, since each File is built from the folder and one listed name, and both forms of listing follow the order the directory yields. So currentImageNames can take the placeholder "拍照" first and then addAll the names, and the comment saying that picture i sits at index i + 1 stays true.

Take a folder that holds a.jpg, b.JPG, c.png and notes.txt, and suppose the directory yields them in that order. Under the present lines the scan counts 2, the first display builds "拍照", "a.jpg", "c.png", and selecting the folder later builds "a.jpg", "c.png". With the shared filter all three results are identical: b.JPG still fails the lowercase check and notes.txt still matches no suffix. An empty folder is never picked for the first display, since its count of 0 does not exceed maxFolderImageCount, and it yields an empty list after a switch, before and after.

It is tempting to merge the two grid paths completely, but they are not the same. The first display puts the camera placeholder in front and shows totalImageCount, while a switch shows no placeholder and the folder's own count. A single method with flags for those points would hide the difference behind parameters and invite someone to level it out by accident. So bindCurrentFolderGrid covers only the adapter creation and attachment, reading currentImageNames and currentFolder, and each caller prepares the names and sets its own text.

That helper depends on its callers having set both fields first. In the first display, currentFolder is known to be non-null in the else branch, and the names are complete before the call. In onFolderSelected, currentFolder has already been replaced and handed to the popup, and the names are assigned on the line just before. The adapter therefore receives the same list and the same absolute path as now, and picsAdapter still points at the adapter on screen.

For the opacity, applyWindowAlpha takes the value and performs the three window calls. The click listener passes 0.3f after showing the popup and the dismiss listener passes 1.0f, so a user sees the window dim and recover at the same moments. I keep the two values at their call sites, because the comment beside the dimming already explains them and a pair of constants would add little.

An unreadable directory deserves a check, because I am replacing listFiles with list in one path. Both return null in that case. Today Arrays.asList receives the null array and throws a NullPointerException; with the names listed directly, Arrays.asList still receives null and still throws the same exception. The scan keeps its own null check. Guarding the grid paths would be a change of behaviour, so I leave it alone. Nothing outside the class is touched either: the adapter reads the public static maxSize, which stays as it is, and everything I introduce is private.

A test should pin the rule and the two list shapes. The rule needs names with each accepted suffix, an uppercase .JPG and an unrelated extension. Then, for a temporary folder, the scan's count should equal the number of names after a switch, and the first display should hold exactly one more entry, with the placeholder at index 0. Opening and dismissing the popup should leave the window alpha at 0.3 and then 1.0. These checks probably need an Android test environment, since the grid and the window are real platform objects.

@@ -95,6 +95,16 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
     public static final int REQUEST_PREVIEW = 4;
+    /**
+     * Accepts file names that end in lowercase .jpg, .png or .jpeg. The folder counts and both
+     * grid listings share it, so a folder's count and its grid follow the same rule.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String fileName) {
+            return fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg");
+        }
+    };
     /**
      * Static, so the value read from the intent stays visible to other classes after this screen
      * closes.
@@ -228,15 +238,7 @@
                     // The count comes from listing the directory by lowercase suffix, not from
                     // MediaStore; a file ending in ".JPG" is left out, while a .jpg the query did
                     // not return is counted.
-                    String[] picNames = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File file, String fileName) {
-                            if (fileName.endsWith(".jpg") || fileName.endsWith(".png")
-                                    || fileName.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
+                    String[] picNames = parentFile.list(IMAGE_NAME_FILTER);
                     // list returns null when the directory cannot be read; that folder stays
                     // marked as seen but is not added.
                     if (picNames == null) {
@@ -279,9 +281,7 @@
 
                 // Dims the window to 0.3 alpha while the popup is open; the popup's dismiss
                 // listener sets it back to 1.0.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                getWindow().setAttributes(lp);
+                applyWindowAlpha(0.3f);
             }
         });
 
@@ -337,15 +337,6 @@
         if (currentFolder == null) {
             Toast.makeText(getApplicationContext(), "亲，一张图片没扫描到哦", Toast.LENGTH_SHORT).show();
         } else {
-            // Lists the folder's entries with the same suffix filter that was used for
-            // counting.
-            File[] picsOrg = currentFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String fileName) {
-                    return fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg");
-                }
-            });
-            List<File> pics = Arrays.asList(picsOrg);
             currentImageNames = new ArrayList<String>();
 
             //ui展示以拍照打头
@@ -353,15 +344,30 @@
 
             // Pictures follow the placeholder, so picture i sits at index i + 1 of
             // currentImageNames.
-            for (int i = 0; i < pics.size(); i++) {
-                currentImageNames.add(pics.get(i).getName());
-            }
-
-            picsAdapter = new PickPicAdapter(PicsPickOrCameraActivity.this, currentImageNames, currentFolder.getAbsolutePath(), finishBtn, isAvatar);
-            gridView.setAdapter(picsAdapter);
+            currentImageNames.addAll(Arrays.asList(currentFolder.list(IMAGE_NAME_FILTER)));
+
+            bindCurrentFolderGrid();
             // Shows the total across all folders, not the count of the folder on screen.
             mImageCount.setText("有" + totalImageCount + "张");
         }
+    }
+
+    /**
+     * Fills the grid through a new adapter; currentFolder and currentImageNames must be set
+     * before the call.
+     */
+    private void bindCurrentFolderGrid() {
+        picsAdapter = new PickPicAdapter(PicsPickOrCameraActivity.this, currentImageNames, currentFolder.getAbsolutePath(), finishBtn, isAvatar);
+        gridView.setAdapter(picsAdapter);
+    }
+
+    /**
+     * Sets the opacity of this screen's window; 1.0 is fully opaque.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -377,9 +383,7 @@
         folderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {//设置文件夹选择如果消失的直接调用的方法
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                applyWindowAlpha(1.0f);
             }
         });
         folderPopup.setOnFolderSelectedListener(this);
@@ -393,14 +397,8 @@
         folderPopup.setCurrentFolder(currentFolder);
         // Unlike showImageGrid, this list has no camera placeholder, and the list from
         // Arrays.asList is fixed-size.
-        currentImageNames = Arrays.asList(currentFolder.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String fileName) {
-                return fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg");
-            }
-        }));
-        picsAdapter = new PickPicAdapter(PicsPickOrCameraActivity.this, currentImageNames, currentFolder.getAbsolutePath(), finishBtn, isAvatar);
-        gridView.setAdapter(picsAdapter);
+        currentImageNames = Arrays.asList(currentFolder.list(IMAGE_NAME_FILTER));
+        bindCurrentFolderGrid();
         // Shows the selected folder's own count, which the scan stored in fileType, instead of the
         // all-folder total.
         mImageCount.setText("共:" + folder.getFileType() + "张");
